The load state slider moves its thumb crudely. After a drag or a programmatic change it lurches in a few fixed pixel jumps, so the motion looks different on every screen density, and a tap on a label makes the thumb teleport. If a new state is chosen while the thumb is still moving, it can come to rest at a stop that contradicts its own text and colour. The thumb should glide briefly and evenly to its stop in all cases, taking the same time on every screen. The latest choice should win, and touching the thumb should halt it. Listener callbacks should come as they do now.

The thumb has three ways of reaching a stop, and they do not look alike. The public scroll methods post a message and the handler then walks the left margin towards the stop. A label tap writes the margin directly, so the thumb vanishes from one place and appears in another. A drag moves it by hand and, on release, probably goes through the same scroll methods. For one small control that is two different visual languages for the same result.

The walking itself is rough. Each step is SCROLL_SPEED, which is 100 raw pixels with no density applied, and the next step is posted after 1 millisecond. At density 2 a move from the left stop at 26 to the right stop at 292 goes 126, 226, and then 326 clamped to 292. Those are three positions a few milliseconds apart, so at an ordinary refresh rate most of them are never drawn, and the eye sees a jerk or a plain jump.

Because the step is in pixels, the character of the motion also depends on the screen. At density 1 the same trip runs from 13 to 146 and needs only two steps, 113 and then a clamp. On a denser screen it needs more. Scaling the step by density would even out the count, but the movement would still be a handful of equal leaps with an abrupt end, so that alone does not give a glide.

There is a worse consequence in how the messages are organised. Each direction has its own code, and a step reposts its own code until its own stop is reached. Nothing takes a pending message out of the queue when another target is chosen. Two directions can therefore be alive together, each editing the same margin object.

A concrete case at density 2 shows it. The thumb rests at 26, scrollFull is called, and scrollEmpty follows before the queue runs. The text and background now say empty. The FULL message moves the margin to 126 and reposts, then EMPTY subtracts 100, finds 26, clamps there and stops. The remaining FULL messages carry on through 126 and 226 to 292. The thumb ends on the right while reading 空载. A label tap during a running walk has the same flaw: it places the margin, and the leftover message pulls it away again.

What I want is a single idea of a slide: a start, a target, a fixed duration and an eased curve. The platform's Scroller does exactly that arithmetic. Given a start, a distance and a time it reports where the value should be now, and its final report is the exact end position. With a DecelerateInterpolator it leaves quickly and settles gently, which suits something that snaps into a slot.

I considered ValueAnimator, which would do the timing as well. It needs API level 11, and whether this app's minimum level allows that still has to be checked. Scroller has been there from the start, and it fits the Handler loop that already exists, so the structure stays familiar: one message code, SLIDE, in place of four. Overriding computeScroll would also work, but it would tie progress to drawing and request layout from inside a draw pass, which I would rather avoid.

With the new lines, each SLIDE message asks the scroller for the current offset, writes it into mLayoutParams, sets the params on scrollBar and posts the next message 10 milliseconds later. When the scroller says it has finished, nothing more is posted, so the loop ends by itself. I raise SCROLL_TIME from 1 to 10 because a walk now lasts 200 milliseconds, and asking for a layout every millisecond over that span would be waste. Ten is still below a sixty hertz frame.

The same trip at density 2 now looks like this. About 50 milliseconds in, the margin is near 142, at 100 milliseconds it is near 226, and at the end it is 292 exactly. At density 1 it covers its 133 pixels along the same curve in the same 200 milliseconds. If a message is delivered late, the position is computed from elapsed time, so the thumb catches up and does not stretch the animation.

The overlapping case is settled in slideTo, which first removes any pending SLIDE message and then starts from wherever the margin is at that moment. In the example above, scrollFull queues a slide, scrollEmpty takes it out again, finds the thumb already at 26 and posts nothing, so text and position agree. The removal has to come before the equality check: a thumb that happens to be passing over its new target would otherwise keep going to the old one. The equality check also covers scrollHalf when the thumb already sits on the middle stop, so its two-way branch on direction is no longer needed.

For taps I let each label call the matching scroll method and then notify the listener. The tap branches repeat the same background, text and colour lines that those methods already hold, so nothing about the final look differs and the slide comes along with them. The scroll methods themselves still do not call the listener, which matters because MainActivity both implements that listener and calls scrollEmpty, scrollHalf and scrollFull. A programmatic change must not start reporting back. The callback after a tap still comes at once, before the thumb has arrived. If a callback asks for a different state, that later request now simply wins.

Touching the thumb in mid-slide needs its own answer, since a 200 millisecond movement can actually be caught by a finger. Without care, the drag would add its distance while the slide kept overwriting the margin. So the down event removes the pending message, and the thumb stays where it was caught. The release then starts from that margin, so a thumb caught halfway may settle on a different state than the one first asked for. That seems right to me, because the finger is the newer instruction.

The stops do not move. The targets handed to slideTo are the same truncated values the present lines use: (int)(scale * 13), (int)midX and (int)rightEdge. The scroller gets its context from getContext in a field initialiser, which is safe because the superclass constructor has run by then. I also correct the comments that describe a tap as a jump and name only the drag path as the one that notifies after scrollEmpty.

A test should drive the main looper's clock. It should check that each scroll method lands on its exact stop after the duration, and that an intermediate position lies strictly between start and target. It should call scrollFull and then scrollEmpty back to back and assert the left stop together with the empty text, and repeat that with a label tap during a slide. A down event in mid-slide should freeze the margin. A label tap should produce exactly one callback, and a direct scroll call none.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alsalio.driver.R;
@@ -26,23 +28,16 @@
 	/**
 	 * Delay in milliseconds before each next animation step is posted.
 	 */
-	private static final int SCROLL_TIME = 1;
-	/**
-	 * Pixels moved per step, not scaled by density. At density 2 a snap from the left stop (26 px)
-	 * to the right stop (292 px) goes 126, 226, 326, and the last step is clamped to 292, so it
-	 * takes three steps.
-	 */
-	private static final int SCROLL_SPEED = 100;
-
-	/**
-	 * Message codes for the four animation directions: EMPTY moves left to the left stop,
-	 * EMPTY_HALF moves right to the middle, FULL_HALF moves left to the middle, and FULL moves
-	 * right to the right stop. Only their being distinct matters.
-	 */
-	private static final int EMPTY = 11111;
-    private static final int EMPTY_HALF = 11222;
-    private static final int FULL = 33333;
-    private static final int FULL_HALF = 33222;
+	private static final int SCROLL_TIME = 10;
+	/**
+	 * Length of one slide in milliseconds, the same for every distance and screen density.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
+	/**
+	 * Message code for one step of the running slide, whatever its direction.
+	 */
+	private static final int SLIDE = 11111;
 
 	/**
 	 * The thumb's own layout params. Drag, tap and animation all edit this one object in place and
@@ -69,59 +64,30 @@
 	private float xDown;
 
 
+	/**
+	 * Works out where the running slide should be by now: quick at first, slowing into the stop.
+	 */
+	private Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
     /**
-     * Built without a Looper, so it runs messages on the thread that creates the view. Each case
-     * posts itself again until the margin reaches or passes its stop, then clamps it there and
-     * stops.
+     * Built without a Looper, so it runs messages on the thread that creates the view. Each
+     * message puts the thumb where the slide should be by now and posts the next one, until a
+     * message finds the slide finished.
      */
     private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case EMPTY:
-				mLayoutParams.leftMargin -= SCROLL_SPEED;
-				// 13 dp is the left stop, the same bound the drag clamps to.
-				if (mLayoutParams.leftMargin <= (int)(scale * 13)) {
-					mLayoutParams.leftMargin = (int)(scale * 13);
-				}else {
-					mHandler.sendEmptyMessageDelayed(EMPTY, SCROLL_TIME);
-				}
+			if (msg.what == SLIDE && mScroller.computeScrollOffset()) {
+				mLayoutParams.leftMargin = mScroller.getCurrX();
 				scrollBar.setLayoutParams(mLayoutParams);
-				break;
-			case EMPTY_HALF:
-				mLayoutParams.leftMargin += SCROLL_SPEED;
-				if (mLayoutParams.leftMargin >= midX) {
-					mLayoutParams.leftMargin = (int)midX;
-				}else {
-					mHandler.sendEmptyMessageDelayed(EMPTY_HALF, SCROLL_TIME);
-				}
-				scrollBar.setLayoutParams(mLayoutParams);
-				break;
-			case FULL_HALF:
-				mLayoutParams.leftMargin -= SCROLL_SPEED;
-				if (mLayoutParams.leftMargin <= midX) {
-					mLayoutParams.leftMargin = (int)midX;
-				}else {
-					mHandler.sendEmptyMessageDelayed(FULL_HALF, SCROLL_TIME);
-				}
-				scrollBar.setLayoutParams(mLayoutParams);
-				break;
-			case FULL:
-				mLayoutParams.leftMargin += SCROLL_SPEED;
-				if (mLayoutParams.leftMargin >= rightEdge) {
-					mLayoutParams.leftMargin = (int)rightEdge;
-				}else {
-					mHandler.sendEmptyMessageDelayed(FULL, SCROLL_TIME);
-				}
-				scrollBar.setLayoutParams(mLayoutParams);
-				break;
+				mHandler.sendEmptyMessageDelayed(SLIDE, SCROLL_TIME);
 			}
 		}
 	};
 	
 	/**
-	 * Tapping a label jumps the thumb straight to its stop with no animation, then notifies the
-	 * listener.
+	 * Tapping a label starts the same slide as the scroll methods, then notifies the listener
+	 * without waiting for the thumb to arrive.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
@@ -129,31 +95,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.empty_state_tv:
-				stateBack.setBackgroundResource(R.drawable.state_empty_bg);
-				scrollBar.setText("空载");
-				scrollBar.setTextColor(getResources().getColor(R.color.state_empty));
-				mLayoutParams.leftMargin = (int)(scale * 13);
-				scrollBar.setLayoutParams(mLayoutParams);
+				scrollEmpty();
 				if (mCompletedListener != null) {
 					mCompletedListener.scrollToEmpty();
 				}
 				break;
 			case R.id.half_state_tv:
-				stateBack.setBackgroundResource(R.drawable.state_half_bg);
-				scrollBar.setText("半载");
-				scrollBar.setTextColor(getResources().getColor(R.color.state_half));
-				mLayoutParams.leftMargin = (int)midX;
-				scrollBar.setLayoutParams(mLayoutParams);
+				scrollHalf();
 				if (mCompletedListener != null) {
 					mCompletedListener.scrollToHalf();
 				}
 				break;
 			case R.id.full_state_tv:
-				stateBack.setBackgroundResource(R.drawable.state_full_bg);
-				scrollBar.setText("满载");
-				scrollBar.setTextColor(getResources().getColor(R.color.state_full));
-				mLayoutParams.leftMargin = (int)rightEdge;
-				scrollBar.setLayoutParams(mLayoutParams);
+				scrollFull();
 				if (mCompletedListener != null) {
 					mCompletedListener.scrollToFull();
 				}
@@ -173,6 +127,8 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A thumb caught in mid-slide stays under the finger.
+				mHandler.removeMessages(SLIDE);
 				xDown = event.getRawX();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -265,33 +221,41 @@
 	
 	/**
 	 * Sets the visuals at once and then starts the animation. It does not call the listener; the
-	 * drag path calls it after this.
+	 * drag and tap paths call it after this.
 	 */
 	public void scrollEmpty() {
 		stateBack.setBackgroundResource(R.drawable.state_empty_bg);
 		scrollBar.setText("空载");
 		scrollBar.setTextColor(getResources().getColor(R.color.state_empty));
-		mHandler.sendEmptyMessage(EMPTY);
+		// 13 dp is the left stop, the same bound the drag clamps to.
+		slideTo((int)(scale * 13));
 	}
 
 	public void scrollHalf() {
 		stateBack.setBackgroundResource(R.drawable.state_half_bg);
 		scrollBar.setText("半载");
 		scrollBar.setTextColor(getResources().getColor(R.color.state_half));
-        // If the thumb already sits exactly on midX, neither direction applies and no message is
-        // sent.
-        if(mLayoutParams.leftMargin > midX) {
-			mHandler.sendEmptyMessage(FULL_HALF);
-		}else if(mLayoutParams.leftMargin < midX) {
-			mHandler.sendEmptyMessage(EMPTY_HALF);
-		}
+		slideTo((int)midX);
 	}
 
 	public void scrollFull() {
 		stateBack.setBackgroundResource(R.drawable.state_full_bg);
 		scrollBar.setText("满载");
 		scrollBar.setTextColor(getResources().getColor(R.color.state_full));
-		mHandler.sendEmptyMessage(FULL);
+		slideTo((int)rightEdge);
+	}
+
+	/**
+	 * Slides the thumb from where it is now to the given left margin in pixels. Any slide still
+	 * running is dropped first, so the last call decides where the thumb lands.
+	 */
+	private void slideTo(int target) {
+		mHandler.removeMessages(SLIDE);
+		int start = mLayoutParams.leftMargin;
+		if (start != target) {
+			mScroller.startScroll(start, 0, target - start, 0, SLIDE_DURATION);
+			mHandler.sendEmptyMessage(SLIDE);
+		}
 	}
 
 	/**
